The DLOG parser drops every line that does not match its pattern without leaving any trace. The batch form simply leaves the line out, and the single-line form returns null. When the device prints a slightly different layout, or dlogutil output is cut off, the log view just shows fewer entries and nothing tells anyone why. I would like rejected lines to be reported through standard Java logging. Detail should appear only when it is enabled, and the parsing results must stay exactly as they are today, so existing callers and tests behave the same.

Both parse methods apply one pattern to each line. On a match they build a Log from the six groups. Otherwise the single-line form falls through to return null and the batch form moves on to the next line. That is the right result for callers, and the tests rely on it, for example by asserting null for "garbage" and "hello". But it means a mismatch is indistinguishable from an empty log. The regex is strict: it allows only an optional numeric time, and needs P(...) and T(...) with digits, one of seven level letters, and a colon after the tag. So a small change in device output format would quietly empty the view, and nobody could tell whether the device is silent or the parser is rejecting everything.

The fix is diagnostics only, with no behavioural change. The file already depends on the standard library and on nothing logging-related, so java.util.logging is the natural choice. It needs no new dependency and can be switched on per class. I add a static final Logger named after the class and import Logger and Level. The return values, the order of logs, the tab replacement and the command format all stay untouched.

In the single-line parse, the point just before return null is where a mismatch is known. There I log the rejected line at FINE. The call is guarded with isLoggable, so a disabled logger costs nothing beyond the check. That matters because this method can run once per streamed line.

The batch parse needs more care, because a dump of thousands of lines could contain many rejects. One record per rejected line at FINE would swamp the log. So the batch keeps a running line number, a count of skipped lines and the first skipped line. Each rejected line is reported at FINEST with its 1-based position. After the loop, one FINE summary gives the skipped count, the total lines.length and the first offender. The first line is usually the most telling sample, since a format mismatch tends to affect every line the same way. The summary is emitted only when something was skipped, so a clean batch produces no noise.

I considered making the batch method simply call parse(line) per element to remove the duplicated group extraction. That would log each reject at FINE, exactly the flood I want to avoid, and it would change the structure more than the purpose requires. So the loop keeps its own matching and only gains an else branch. The comment that each line is matched on its own stays true, and so does the header note that non-matching lines are dropped. I extend the header to say where they are now reported.

Some edge cases. The messages go through MessageFormat, so I keep them free of single quotes, which that class treats specially. The line text is passed as a parameter, so braces inside device output are not reinterpreted. Integers are boxed into the Object array, and MessageFormat may group large counts with separators, which is fine for a diagnostic. A null element still throws from pattern.matcher exactly as before; I do not add a guard, since that would change behaviour. An empty array produces no records at all.

Take the input "garbage". Today the single-line call returns null silently. With the change it still returns null, and with FINE enabled the logger records: Line does not match DLOG format, ignored: "garbage". Now take a batch of "[DLOG] 1.5 P( 12) T( 13) I Tag: hi" followed by "hello". Today it returns one Log with pid 12, tid 13, tag "Tag" and time "1.5", and the second line vanishes. Afterwards it returns the same single Log. At FINEST it records that line 2 does not match and shows "hello". At FINE it records: Dropped 1 of 2 lines not matching DLOG format, first: "hello".

A test should pin down that the returned values are unchanged for matching and non-matching input. It could also attach a Handler to the class logger at FINEST. That would let it assert one per-line record per rejected line and exactly one summary with the right counts and first line. It should also check that a batch where every line matches emits no summary.

@@ -2,12 +2,15 @@
  * Parses single-line "[DLOG]" entries, each carrying time, pid, tid, level, tag and message. Both
  * parse methods apply one pattern to each line and replace tabs in the message with four spaces.
  * Lines that do not match are dropped from the batch result, and the single-line form returns null
- * for them.
+ * for them. Rejected lines are reported through java.util.logging: the single-line form at FINE, the
+ * batch form as one FINE summary plus a FINEST record per rejected line.
  */
 package org.ixvanix.device.manager.logview.parser;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.ixvanix.device.manager.logview.data.Log;
@@ -22,6 +25,8 @@
     public static final String DLOG_FORMAT_REGEX = "^\\[DLOG\\]\\s*(\\d*\\.?\\d*)\\s+[P]\\(\\s*(\\d+)\\)\\s+[T]\\(\\s*(\\d+)\\)\\s+(V|D|I|W|E|F|S)\\s([*s[^:]]*):(.*)$";
 
     private final String DLOG_COMMAND_FORMAT = "/usr/bin/dlogutil -v threadtime *:%s";
+
+    private static final Logger LOGGER = Logger.getLogger(DlogTVParser.class.getName());
 
     private Pattern pattern;
 
@@ -42,6 +47,9 @@
             String message = matcher.group(6).replaceAll("\t", "    ");
             return new Log(logLevel, pid, tid, tag, time, message);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Line does not match DLOG format, ignored: \"{0}\"", line);
+        }
         return null;
     }
 
@@ -49,7 +57,11 @@
     public ArrayList<Log> parse(String[] lines) {
         ArrayList<Log> logs = new ArrayList();
         // Each line is matched on its own, so a message never spans several lines.
+        int lineNumber = 0;
+        int skipped = 0;
+        String firstSkipped = null;
         for (String line : lines) {
+            lineNumber++;
             Matcher matcher = pattern.matcher(line);
             if (matcher.matches()) {
                 LogLevel logLevel = LogLevel.getByLetter(matcher.group(4));
@@ -59,7 +71,20 @@
                 String time = matcher.group(1);
                 String message = matcher.group(6).replaceAll("\t", "    ");
                 logs.add(new Log(logLevel, pid, tid, tag, time, message));
+            } else {
+                skipped++;
+                if (firstSkipped == null) {
+                    firstSkipped = line;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Line {0} does not match DLOG format, ignored: \"{1}\"",
+                            new Object[] { lineNumber, line });
+                }
             }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped {0} of {1} lines not matching DLOG format, first: \"{2}\"",
+                    new Object[] { skipped, lines.length, firstSkipped });
         }
         return logs;
     }
